The cart adapter keeps the running total and the chosen quantities to itself. The screen that hosts it cannot find out what the user picked, how much it costs or how many units are selected, and it cannot empty the cart. That blocks any checkout or "clear cart" step.

The total line is also only written after the first quantity change, so until then it shows whatever text the layout gave it.

Wanted:
- The host can read the total, the unit count and the selected products.
- The host can empty the whole cart.
- The host can be told about every change.
- The total line shows a zero total from the start.

Today the adapter owns three pieces of state: the `items` list built from the category id, the package-private `total` field, and the caller's `totalView`. The doc comment on `total` says it is a running sum changed only by the click handlers. An add adds one price, a subtract removes one price, and the clear text removes price times quantity. `updateTotal` turns that sum into the text "Total : ", then the `R.string.rs` text, then the number. It writes nothing else.

The adapter is created inline in the activity as `new CartAdapter(category, totalView)` and handed straight to the list. The activity lives in a different package from the adapter, so the package-private `total` and `items` fields are out of its reach. There is no public method that says what the cart holds.

For a shop screen that is a real gap. The user can pick quantities, but the host has nothing to build an order from. It also has no way to enable or disable a checkout control as the cart fills and empties. The only observable result is the text in the total view, and reading a number back out of display text would be fragile.

The second weakness is spelled out in the header comment. The total view is written only from click handlers, so it keeps whatever text it had until the first quantity change. A freshly opened category therefore shows the layout's placeholder rather than a zero total. Both problems come from the same place: the cart's state is only pushed out when a button is tapped, and only to one text view.

I want the adapter to publish its state properly. The host should be able to do four things:
- Ask for the total, the number of units and the products with a non-zero quantity.
- Empty the cart in one call.
- Register a listener that hears every change.
- See a correct total line from the start.

I route everything through `updateTotal`. Every click path already calls it after changing `total`, so it is the one place where the cart is known to be in a consistent state. Putting the listener call there means no handler needs touching. Any future path that calls `updateTotal` notifies the host for free.

The listener receives the total and the unit count. Those are the two numbers a host typically needs to decide whether checkout is possible. Passing the product list on every tap would build a new list per click for no reason; the host can ask for that when it actually checks out.

I considered computing the total from the items each time instead of keeping the running sum. I leave the running sum as it is. The handlers keep it equal to the sum of price times quantity. They refuse to subtract below zero quantity, and the clear path subtracts exactly price times quantity. Rewriting that bookkeeping is outside what is asked. The unit count has no stored counterpart, so I compute it by looping over `items`. Six products make that trivial.

Emptying the cart sets every item's quantity to 0 and sets `total` to 0. Once all quantities are zero, zero is exactly the sum the handlers would have reached by clearing each row. After that the method calls `notifyDataSetChanged()` so every row is rebound. The bind step already sets the quantity text from the item and picks the clear text's alpha from whether the quantity is above zero, so visible rows come back showing 0 and dimmed. It then calls `updateTotal`, so the total line and any listener learn about the change.

For the selected products, I return the adapter's own `CartItem` objects in list order, filtered to a quantity above 0. I do not copy them. That means the quantities the host reads can change if the user keeps tapping, and the doc comment says so. Copying would mean guessing at the item's constructor argument order, which I would rather not rely on.

For the initial display, the constructor calls `updateTotal` once after the switch. With no listener registered yet, that only sets the text. Registering a listener also reports the current state immediately, so a host that attaches a listener right after construction gets its first callback without waiting for a tap.

One consequence to note: the constructor now reads `totalView.getContext()`. A null total view would therefore fail at construction rather than on the first tap. The activity passes a view it probably found in its own layout, so this is likely fine, but it is worth confirming there.

Comments that become false have to be fixed:
- The file header's sentence about the total view keeping its old text until the first change.
- The `total` field comment claiming only the click handlers change it, since emptying the cart now does too.
- The constructor javadoc, which gets a note about the initial total.
- The `updateTotal` javadoc, which gets a note about the listener.

The `totalView` comment stays true, because the text is still only rewritten inside `updateTotal`.

Two worked examples for a stationery category:
- Today, tapping add on the 50-priced product twice and the 20-priced product once leaves `total` at 120. The view reads "Total : " plus the rs text plus 120, and the host can learn nothing. After the change, the listener hears (50, 1), (100, 2) and (120, 3) in turn. The host can then read a total of 120 and a unit count of 3, and get two selected products in list order: the 20-priced set first, then the 50-priced box.
- Emptying the cart then reports (0, 0), shows the zero total text and redraws both rows at quantity 0.
- Before any tap, the total line now reads "Total : " plus the rs text plus 0 instead of the layout's text.

A test should pin down:
- The initial zero text right after construction.
- That every add, subtract and clear reaches the listener with matching total and unit count.
- That a subtract at zero quantity does not notify, because that handler returns before `updateTotal`.
- That emptying the cart zeroes every quantity and the total.
- That the selected list skips zero-quantity products and keeps adapter order.
- That registering a listener fires it once with the current state.

@@ -3,8 +3,10 @@
  * and clear controls. The constructor chooses the products from the category id, and
  * onBindViewHolder wires each row's buttons to change that product's quantity in place. Every
  * click also adjusts the adapter-wide running total and pushes it to the caller-supplied total
- * view through updateTotal. The total view is written only from click handlers, so it keeps
- * whatever text it had until the first quantity change.
+ * view through updateTotal, which is also called once from the constructor so the view shows a
+ * zero total before any quantity change. The hosting screen can read the cart's total, unit
+ * count and selected products, empty the whole cart, and register a listener that hears about
+ * every change.
  */
 package com.zennolix.eShop.adapters;
 
@@ -62,9 +64,23 @@
     }
 
     /**
-     * Running sum shared by all rows and changed only by the click handlers: each add adds one
-     * price, each subtract removes one price, and clearing removes price times quantity. It starts
-     * at 0 by default.
+     * Receives the cart's state after every change, so the hosting screen can react to it, for
+     * example by enabling a checkout control only while something is selected.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called after the total view has been refreshed.
+         *
+         * @param total     the running sum of price times quantity over all products
+         * @param unitCount the number of units selected across all products
+         */
+        void onCartChanged(int total, int unitCount);
+    }
+
+    /**
+     * Running sum shared by all rows. The click handlers change it: each add adds one price, each
+     * subtract removes one price, and clearing a row removes price times quantity. clearCart sets
+     * it back to 0. It starts at 0 by default.
      */
     int total;
     /**
@@ -72,6 +88,10 @@
      */
     MyTextView totalView;
     ArrayList<CartItem> items;
+    /**
+     * Optional; told about every change through updateTotal. Null until the host sets one.
+     */
+    OnCartChangeListener cartChangeListener;
 
     @NonNull
     @Override
@@ -85,7 +105,8 @@
     /**
      * category must be non-null because its id is read directly. Ids 1, 2 and 4 get the same six
      * entries, and 3 and 5 get the same six. Id 6 shares the last five entries of 3 and 5 but has
-     * a different first entry.
+     * a different first entry. The total view is set to show a zero total before this returns,
+     * so totalView must be non-null as well.
      */
     public CartAdapter(Category category, MyTextView totalView) {
         this.totalView = totalView;
@@ -134,6 +155,8 @@
                 items.add(new CartItem(0, 80, "Corduroy", "7 piece", "http://blogs.slj.com/afuse8production/files/2012/06/Corduroy1.jpg"));
                 break;
         }
+        // Shows the empty cart's total right away instead of leaving the view's previous text.
+        updateTotal();
     }
 
     @Override
@@ -211,11 +234,73 @@
     }
 
     /**
-     * Shows "Total : ", then the R.string.rs text, then the total. It takes its Context from the
-     * view itself, so no other reference is held.
+     * Registers the listener that hears about every cart change, replacing any earlier one. A
+     * non-null listener is called once straight away with the current state. Pass null to stop
+     * listening.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        cartChangeListener = listener;
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(total, getUnitCount());
+        }
+    }
+
+    /**
+     * Returns the running sum of price times quantity over all products.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the number of units selected across all products.
+     */
+    public int getUnitCount() {
+        int count = 0;
+        for (CartItem item : items) {
+            count += item.quantity;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the products whose quantity is above zero, in list order. The entries are the
+     * adapter's own objects, so their quantities keep following the user's taps.
+     */
+    public ArrayList<CartItem> getSelectedItems() {
+        ArrayList<CartItem> selected = new ArrayList<>();
+        for (CartItem item : items) {
+            if (item.quantity > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every product's quantity and the total back to zero, redraws all rows and refreshes the
+     * total view.
+     */
+    public void clearCart() {
+        for (CartItem item : items) {
+            item.quantity = 0;
+        }
+        total = 0;
+        // Rebinding resets each row's quantity text and dims its clear text.
+        notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Shows "Total : ", then the R.string.rs text, then the total, and then tells the listener, if
+     * any, the new total and unit count. It takes its Context from the view itself, so no other
+     * reference is held for the text.
      */
     private void updateTotal() {
         totalView.setText("Total : " + totalView.getContext().getString(R.string.rs) + total);
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(total, getUnitCount());
+        }
     }
 
 }
